Loading the pinned chats cleans up the server's reply with blind text replacement over the whole body. A pinned name or message containing an escaped quote or a closing brace at its end breaks the reply, an object wrapped inside another wrapped object never parses, and a pin that happens to be called emUsername comes back under a different name. Pins and other text should arrive exactly as the server sent them, at any wrapping depth, with the user name still filled in. A reply that is not a JSON object should go on to the shared parsing untouched. What we send must not change.

The GET response handler receives the body as text and runs four replacements over it before handing it to getModelDataFromResponseString. The first turns every escaped quote into a bare one, the next two drop the quotes next to an opening and a closing brace, and the last changes emUsername to emUserName. The aim is sound: the server sends nested objects as escaped strings, and the bean wants real objects. The comment above the replacements already admits that they act on the whole body.

The root of the trouble is that a replacement on characters has no idea where a string begins or ends. It cannot tell a quote that delimits a wrapped object from a quote that belongs to somebody's name, or the brace that ends an object from a brace that ends a piece of text. The map is keyed by user name, so the data most exposed to this is the very data the class exists to carry.

For the plain case the present lines do work. A body with "topParam":"{\"a\":\"5\"}" first becomes "topParam":"{"a":"5"}" and then "topParam":{"a":"5"}, which parses. Whatever I write has to give that same result, because this is presumably what almost every real reply looks like.

Now take a pin named x}. The server sends "topParam":"{\"x}\":\"5\"}". After the first replacement that is "topParam":"{"x}":"5"}", and once the brace replacements have run it reads "topParam":{"x}:"5"}. The closing quote of the name is gone, the key swallows the colon, and the text is no longer valid JSON. One odd name therefore costs the whole list of pins and not just its own entry. With the new code the wrapped string is parsed as JSON in its own right and the result is "topParam":{"x}":"5"}.

A quote inside a name fails in a similar way. The name a"b travels as a\\\"b inside the wrapped string, and the first replacement leaves a\\"b, where the doubled backslash is a complete escape and the quote ends the key early. Two levels of wrapping trip over the same thing: if the object holding topParam is itself sent as a string, the inner quotes carry three backslashes and come out with two. Parsing one level at a time removes exactly one layer of escaping at each step, so both cases come out right without special treatment.

The casing replacement has a quieter flaw. It is meant for the field that fills emUserName in the bean, but it touches every occurrence of those characters. A pin keyed emUsername is renamed to emUserName, so looking it up by its real name finds nothing, and a message that mentions the word is altered too. The rename belongs to a field name only, and not to the keys inside the pin map, which are user names.

I considered keeping the replacements and making them smarter, for instance with patterns that look at the characters on either side of a brace. That only moves the boundary of what breaks, since nesting and escaping are not something a pattern follows reliably. A custom Gson deserializer on TopConversationBean is the other natural candidate. It would handle topParam well, but it could not help when the surrounding object is itself a wrapped string, and the body would still have to be valid for the shared parser first. Parsing to a tree, unfolding it and handing text on keeps the call to getModelDataFromResponseString as it is, so the shared parser needs no change.

The work splits into three small steps. unwrapResponse parses the body and decides what to hand on. unwrapElement walks objects and arrays and rebuilds them. parseObjectString looks at one value and, if it is a string that starts with an opening brace and ends with a closing one and parses as JSON, returns the object. Only objects are unfolded, because the present replacements only concern braces; a string holding a list stays a string, as it does today.

Two keys need their own treatment in the walk. The value of topParam is unfolded once and then left alone, so no pin is renamed and no time value is inspected. The value stored under emUsername is moved to emUserName without being unfolded, because it is a name and the bean declares it as a String. Everything else is walked recursively. I keep both bean field names as constants and use them in the SerializedName annotations as well, so the walk and the mapping cannot drift apart; the annotation values themselves are the same strings as before.

Text that merely looks like an object deserves a thought. A message such as {oops} starts and ends with braces but does not parse, so the exception is caught and the string is kept. Gson's parser is lenient, so a message like {a:b} does become an object. The present replacements strip its quotes as well, so I am not making that case worse, and tightening it would mean guessing which fields the server wraps.

When the body as a whole does not parse, or parses to something other than an object, I return it as received. An empty body is the reason for the second half of that rule: Gson reads it as a JSON null, and writing that out would hand the shared parser the word null in place of an empty text. The visible difference is that a broken body now reaches getModelDataFromResponseString without having been altered first, which should make any error it reports closer to what the server really sent.

For the parser itself I use the instance form, new JsonParser().parse, and not the static method found in newer Gson releases, because I have not checked which release the project builds against. The instance form exists in old and new releases alike, at the price of a possible deprecation warning. Both parse calls can fail with JsonParseException, which covers the syntax errors I care about, so catching that type is enough.

Callers should notice nothing for ordinary replies. The boss and employee screens share the bean as their model of the pins, and its type, field names and getters keep their shape. postTopConversations still passes the bean straight to requestDataWithHttpPost, so the request format is not affected. The one cost is that the body is parsed, written out and parsed again; for a list of pinned chats that is probably negligible, and it buys a result that does not depend on what people are called.

A test should pin the unfolding by value. The plain example must still give a map where a is "5". The names x}, a"b and emUsername must each come back as the same key with the same time. A body whose outer object is also a string must give the same bean as the singly wrapped one, and emUsername beside topParam must still fill emUserName. I would add a message with a quoted word in it, which must survive unchanged, and an empty and a malformed body, both of which must be passed on exactly as they arrive.

@@ -2,12 +2,17 @@
  * Reads and saves the set of pinned (top) chat conversations on the recruitment server, using the
  * same endpoint for a GET and a POST. TopConversationBean keeps the pins in a JSON object keyed by
  * user name, with a time as the value, and has helpers to add, remove and look up entries. The GET
- * path is overridden so the raw response text is rewritten into plain nested JSON before the
- * shared parser maps it onto TopConversationBean.
+ * path is overridden so that objects the server sends as escaped JSON strings are unfolded into
+ * plain nested JSON, working on the parsed tree and not on the raw text, before the shared parser
+ * maps the response onto TopConversationBean.
  */
 package com.syvibex.mproduct.Api.Recruitment.ChatApi;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.syvibex.mproduct.Api.ApiName.UwaApiNames;
 import com.syvibex.mproduct.Base.BaseApi.AbstractBaseApi;
@@ -16,10 +21,18 @@
 import com.syvibex.mproduct.Model.remote.OkHttpController;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class TopConversationApi extends BaseUwaRecruitmentApi {
+    private static final String KEY_TOP_PARAM = "topParam";
+    private static final String KEY_EM_USER_NAME = "emUserName";
+    /**
+     * The casing the server uses for KEY_EM_USER_NAME in its GET response.
+     */
+    private static final String SERVER_KEY_EM_USER_NAME = "emUsername";
+
     public static class GetTopConversationRequestBean{
 
 
@@ -31,10 +44,10 @@
     }
 
     public static class TopConversationBean {
-        @SerializedName("topParam")
+        @SerializedName(KEY_TOP_PARAM)
         JsonObject topParam;
 
-        @SerializedName("emUserName")
+        @SerializedName(KEY_EM_USER_NAME)
         String emUserName="";
 
         public JsonObject getTopParam() {
@@ -119,6 +132,72 @@
     public void postTopConversations(TopConversationBean topConversationBean, UwaRecruitmentApiCallback<PostTopConversationResultBean>uwaRecruitmentApiCallback){
         requestDataWithHttpPost(UwaApiNames.IM_CHAT_TOP_CONVERSATIONS,topConversationBean,PostTopConversationResultBean.class,uwaRecruitmentApiCallback);
     }
+
+    /**
+     * Worked example: "topParam":"{\"a\":\"5\"}" becomes "topParam":{"a":"5"}. A body that is not
+     * a JSON object is returned as received, so the shared parser judges what the server sent.
+     */
+    private static String unwrapResponse(String responseString) {
+        try {
+            JsonElement root = unwrapElement(new JsonParser().parse(responseString));
+            return root.isJsonObject() ? root.toString() : responseString;
+        } catch (JsonParseException e) {
+            // not JSON at all; the shared parser deals with it
+            return responseString;
+        }
+    }
+
+    /**
+     * Rebuilds the element with every wrapped object unfolded, at any depth, and with the
+     * server's user name key brought to the casing TopConversationBean expects.
+     */
+    private static JsonElement unwrapElement(JsonElement element) {
+        JsonElement plain = parseObjectString(element);
+        if (plain.isJsonObject()) {
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : plain.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                if (KEY_TOP_PARAM.equals(key)) {
+                    // the keys in here are user names, not field names, so go no deeper
+                    result.add(key, parseObjectString(entry.getValue()));
+                } else if (SERVER_KEY_EM_USER_NAME.equals(key)) {
+                    result.add(KEY_EM_USER_NAME, entry.getValue());
+                } else {
+                    result.add(key, unwrapElement(entry.getValue()));
+                }
+            }
+            return result;
+        }
+        if (plain.isJsonArray()) {
+            JsonArray result = new JsonArray();
+            for (JsonElement item : plain.getAsJsonArray()) {
+                result.add(unwrapElement(item));
+            }
+            return result;
+        }
+        return plain;
+    }
+
+    /**
+     * Returns the object held by a string such as "{\"a\":\"5\"}", or the element itself when it
+     * is anything else.
+     */
+    private static JsonElement parseObjectString(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element;
+        }
+        String text = element.getAsString();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return element;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            // ordinary text that only looks like an object
+            return element;
+        }
+    }
+
     @Override
     protected <D, A extends AbstractBaseApi.ApiCallback<UwaRecruitmentDataBean.ErrorBean, D>> Call requestDataWithHttpGet(final String apiUrl, HashMap<String, Object> inputData, final Class<D> dataModelBeanClass, final A apiCallback) {
         return OkHttpController.getWithOkHttp(apiUrl, getHeaders(), inputData, new OkHttpController.OkHttpResponseCallBack() {
@@ -131,17 +210,7 @@
             @Override
             public void okHttpResponse(String responseString) {
                 // the server returns the nested objects as escaped JSON strings; unwrap them before parsing
-                responseString = responseString.replace("\\\"", "\"");
-
-                // Worked example: "topParam":"{\"a\":\"5\"}" becomes "topParam":"{"a":"5"}" after
-                // the first replace, and these two lines strip the outer quotes to give
-                // "topParam":{"a":"5"}. The replacements act on the whole body, so any string
-                // value containing these character pairs is changed too.
-                responseString = responseString.replace("\"{", "{");
-                responseString = responseString.replace("}\"", "}");
-                // Matches the casing in TopConversationBean's @SerializedName; without this line
-                // emUserName would keep its empty default.
-                responseString = responseString.replace("emUsername", "emUserName");
+                responseString = unwrapResponse(responseString);
 
                 getModelDataFromResponseString(responseString, dataModelBeanClass, apiCallback);
 
